The numbered message methods accept a String[] like a program entry point, but none of them can be started from the command line, so checking the output of a single one means writing a throwaway caller. Make the class startable with one or more message numbers as arguments, running those messages in the order given, repeats included. If no number is given, show a short usage line on standard error. If a number matches no message, name it on standard error and print none of the messages. Both cases should end with a non-zero exit status. Existing methods must behave as before.

Every numbered method here takes a String[] and writes one hard-coded line to standard output. The signature looks like an entry point, yet the comment on printMessage40 says outright that the JVM will not start a program there, because the name is not main. Trying to launch the class today therefore ends in the launcher's complaint about a missing main method, whatever arguments follow. Running one message on its own takes a separate caller that has to be written and compiled first. That is a lot of effort for a method whose whole job is a single println.

The natural answer is a main method that treats each argument as a message number. Being able to choose matters even though the output is the same line everywhere: each method holds its own literal, so after someone changes one of them, the useful check is to run exactly that one. A main that merely printed the line a given number of times would be shorter, but it would exercise none of the numbered methods and would say nothing about the one that was changed.

For getting from number to method I consider a switch and a reflective lookup. A switch needs a branch per method, reaching up to 40, and has to be extended whenever a method is added; forgetting that would leave a method silently unreachable. The names already follow a strict pattern, so looking up "printMessage" plus the argument with getMethod covers all of them and picks up later additions by itself. The cost is that a rename is no longer caught by the compiler for this one path, which I accept for a small launcher. It also lets me avoid a count constant, so the header's statement that there are no fields stays true.

I use the argument as text and do not parse it as an integer. That leaves a single failure path: "41", "abc", "-1" and an empty string all produce a name that does not exist, and findMessage returns null for each. The one slightly strict result is that "07" is refused while "7" is accepted, which seems fine for a number that is really part of a name. The lookup also asks for a String[] parameter, so only methods of the expected shape can match.

Order of work matters with several numbers. If main looked up and ran them one at a time, a typo in the last argument would show up only after the earlier lines had already been printed. So main resolves every argument first and invokes only once all of them are found. With arguments 5 and 40, where today the launch itself fails, the new code prints Mkqxgc21333 twice, first from printMessage5 and then from printMessage40. With 7 and 41, standard output stays empty, standard error gets "No message with number: 41", and the exit status is 1.

The invocation has one trap. Method.invoke takes varargs, so handing it a bare String[] would spread the elements as separate arguments and fail with an argument mismatch for two or more numbers. Casting to Object keeps the array as one argument. Passing main's own array along is harmless, because the numbered methods never read their parameter; the comment on printMessage5 already records that, and I note there that main now relies on it.

Some comments need to follow. The header says each method never reads its array, which is not true of main, so it has to name that exception. The remark on printMessage40 remains correct about that method, but should say how it can be reached from the command line. The numbered methods keep their names, signatures and bodies. One thing still to be checked is the build: if its packaging step searches for a single main class, one more candidate could probably confuse it.

A test should capture standard output and check that main with "5" and "40" gives two lines, and that a repeated number gives a repeated line. The no-argument and unknown-number cases call System.exit, so they are best pinned by starting a child process and checking for status 1, the text on standard error and an empty standard output. Putting a valid number before the bad one is the important variant, since that is what proves the lookup finishes before any printing begins.

@@ -2,11 +2,41 @@
  * Defines static methods that each write the same hard-coded line to standard output. There are no
  * fields, so the methods share no state and neither depend on nor affect one another, and any call
  * order gives the same sequence of identical lines. Each accepts a String[] shaped like a main
- * method's parameter but never reads it.
+ * method's parameter but never reads it. The exception is main, which prints no message of its own
+ * and reads its arguments as the numbers of the printMessage methods to run.
  */
 package cn.talrolor.make.demo7;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterFoxtrot {
+	/**
+	 * Runs the printMessage methods with the given numbers, in the order given; a number may
+	 * repeat. All numbers are looked up before anything is printed, so an unknown one leaves no
+	 * partial output.
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException {
+		if (args.length == 0) {
+			System.err.println("Usage: PrinterFoxtrot <number>...");
+			System.exit(1);
+		}
+		List<Method> messages = new ArrayList<>();
+		for (String number : args) {
+			Method message = findMessage(number);
+			if (message == null) {
+				System.err.println("No message with number: " + number);
+				System.exit(1);
+			}
+			messages.add(message);
+		}
+		for (Method message : messages) {
+			// The cast passes the array as one argument instead of spreading it over the varargs.
+			message.invoke(null, (Object) args);
+		}
+	}
+
 	public static void printMessage1(String[] args) {
 		// Each call produces one line of output: the literal plus the platform line separator.
 		System.out.println("Mkqxgc21333");
@@ -26,7 +56,7 @@
 
 	/**
 	 * Null, empty or non-empty args all lead to the same output, since the array is never
-	 * dereferenced.
+	 * dereferenced. main relies on this when it passes its own arguments on.
 	 */
 	public static void printMessage5(String[] args) {
 		System.out.println("Mkqxgc21333");
@@ -181,9 +211,20 @@
 
 	/**
 	 * The name is not main, so the JVM will not start a program here even though the parameter
-	 * matches.
+	 * matches. From the command line it is reached through main, with 40 as the argument.
 	 */
 	public static void printMessage40(String[] args) {
 		System.out.println("Mkqxgc21333");
 	}
+
+	/**
+	 * Returns the printMessage method with the given number, or null if there is none.
+	 */
+	private static Method findMessage(String number) {
+		try {
+			return PrinterFoxtrot.class.getMethod("printMessage" + number, String[].class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
